The meter can only show where the progress is now. Screens that use it often need a goal alongside it: a required level, a previous best, or a threshold the player is trying to reach. Today the only way is to draw something over the meter from outside, and the caller would have to recompute the bar's internal layout to do it.

Let the meter show an optional target level on the bar, in the same look as the bar's top edge. It should appear only when set, and existing meters should look exactly as they do now.

Today drawContent draws three layers: the frame texture, the result of drawProgress for the current progress, and the frame overlay. drawProgress handles three cases. At progress of 1.0 or more it draws fullTexture. Between zero and one it draws emptyTexture as a base, then fillTexture, then edgeTexture. The fill is (fullHeight * 0.95f - emptyHeight - edgeHeight) scaled by progress, and the edge is shifted down by half its height so it sits centred on the top of the fill. At zero or below, nothing is drawn.

The meter has no notion of a second level. A caller that wants to show a goal would have to repeat that fill formula, the 2.5% left inset and the 6% bottom offset, and keep them in step with this class. That formula is the real obstacle. It is written inline inside drawProgress, so nothing else can reuse it.

My plan is a public markerProgress field next to progress, in the same public-field style the class already uses, with a default of 0.0f. Its rule mirrors the existing one for progress: at or below zero, nothing is drawn. That keeps every current meter unchanged, since nobody sets the new field. drawContent then draws the marker after drawProgress and before frameOverlay, so the marker sits on the bar and under the frame, exactly where the edge of the real fill sits.

For the marker's look I reuse edgeTexture at barWidth by edgeHeight. I centre it on the target level with the same half-edge shift. The other option the code suggests is a tinted copy of the edge through the batch colour. I am not doing that, because saving and restoring batch colour state adds risk across library versions for little gain. Introducing a new texture is also out, since the asset set is owned elsewhere. A caller who wants a different colour can still tint the batch around the call.

To avoid two copies of the formula, I pull it into a getFillHeight(progress) method and have drawProgress call it. That method is the natural home for the worked example that sits in drawProgress's comment, so the comment moves with it. With fullHeight 100, emptyHeight 10 and edgeHeight 5, the span is 80, and progress 0.5 still gives 40 exactly as before. drawProgress's output does not change at any progress value. The new drawMarker method takes the batch and a level, returns early at or below zero, and clamps anything above 1.0 to 1.0. Without the clamp, a marker above one would float above the bar.

Now the values under the new lines. With markerProgress 0.75 and the same 100/10/5 heights, the marker's fill height is 60. The edge is drawn at the bar's base plus 10 plus 60 minus 2.5, which is 67.5 above the 6% offset. With markerProgress 1.5 the clamp gives a fill height of 80, so the edge lands at 87.5 above the offset, the top of the fill range. With markerProgress 0, or any negative value, nothing extra is drawn, which is what happens today for every input.

There are two edge cases to note. When progress is 1.0 or more, fullTexture is drawn and the marker still appears over it. I think that is right, because the target stays informative even on a full bar. When markerProgress equals progress, the marker overlaps the fill's own edge exactly and looks like one edge, which is acceptable. The subclass overrides drawContent and setWidthWithLayout but calls super for both. So it picks up the marker automatically, and it still gets its heights from the same layout pass. The new method names probably do not clash with anything in it, but that still has to be checked.

A test should pin down a few things. getFillHeight with known heights should return 40 at 0.5 and 0 at 0. drawProgress should issue the same three draw calls, with the same arguments, as before for a mid-range progress. drawMarker should issue no draw call at 0 and at -0.2. It should draw at the clamped top for values above one, and at the computed height for 0.75.

@@ -17,6 +17,11 @@
 public class MeterControl extends BaseControl {
 
   public float progress = 0.0f;
+  /**
+   * Progress level at which a target marker is drawn over the bar. At or below zero no marker is
+   * drawn; values above one are drawn at the top of the fill range.
+   */
+  public float markerProgress = 0.0f;
   public float barWidth;
   public float fullHeight;
   public float emptyHeight;
@@ -31,6 +36,7 @@
   public void drawContent(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float alpha) {
     batch.draw(assets.frameTexture, bounds.rect.x, bounds.rect.y, getWidth(), getHeight());
     drawProgress(batch, progress);
+    drawMarker(batch, markerProgress);
     batch.draw(assets.frameOverlay, bounds.rect.x, bounds.rect.y, getWidth(), getHeight());
   }
 
@@ -54,10 +60,7 @@
       batch.draw(assets.emptyTexture,
           bounds.rect.x + (getWidth() * 0.025f), bounds.rect.y + (getHeight() * 0.06f),
           barWidth, emptyHeight);
-      // The fill spans 95% of the full height minus the empty base and the edge; with full 100,
-      // empty 10 and edge 5 that is 80, so progress 0.5 draws 40.
-      float fillHeight = (fullHeight * 0.95f - emptyHeight - edgeHeight);
-      fillHeight *= progress;
+      float fillHeight = getFillHeight(progress);
       batch.draw(assets.fillTexture,
           bounds.rect.x + (getWidth() * 0.025f), bounds.rect.y + (getHeight() * 0.06f) + emptyHeight,
           barWidth, fillHeight);
@@ -68,4 +71,28 @@
           barWidth, edgeHeight);
     }
   }
+
+  /**
+   * Returns the fill height for the given progress. The fill spans 95% of the full height minus
+   * the empty base and the edge; with full 100, empty 10 and edge 5 that is 80, so progress 0.5
+   * gives 40.
+   */
+  public float getFillHeight(float progress) {
+    return (fullHeight * 0.95f - emptyHeight - edgeHeight) * progress;
+  }
+
+  /**
+   * Draws the edge texture centered on the level the bar would fill to at the given progress.
+   * Nothing is drawn at or below zero, and levels above one are drawn at the top of the fill range.
+   */
+  public void drawMarker(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float marker) {
+    if(marker <= 0.0f) {
+      return;
+    }
+    float fillHeight = getFillHeight(Math.min(marker, 1.0f));
+    batch.draw(assets.edgeTexture,
+        bounds.rect.x + (getWidth() * 0.025f), bounds.rect.y + (getHeight() * 0.06f) +
+        emptyHeight + fillHeight - (edgeHeight * 0.5f),
+        barWidth, edgeHeight);
+  }
 }
